The echo picture list tests only follow the happy path: a picture is picked, shown and then deleted after the user confirms. Two everyday paths have no coverage. A user may back out of the gallery without choosing anything, or may tap clear and then decline the confirmation. In both cases the saved image and the row should stay exactly as they were. A regression there would either write a stray file or silently delete a picture the user meant to keep. Add coverage that pins both behaviours down, opening the list by row id.

The first test drives the full path through main, the checkup list and its echo tab. It picks an image by answering the GET_CONTENT request with RESULT_OK and a file Uri. It checks that the file lands at MainActivity.APPDIR plus the date plus "e.jpg" and that the row shows a bitmap created from that path. Then it presses BtnClear, answers the alert with BUTTON_POSITIVE, and checks that the file is gone, the dialog is closed and the row is back on R.drawable.ultrasound1. The second test opens the list with only KEY_ROWID and works through the two menu items.

Neither test asks what happens when the user says no. Both escape routes are ordinary. The gallery can come back with RESULT_CANCELED, and the delete confirmation has a negative answer as well as the positive one the first test uses. Nothing in the tests stops the list from treating a cancelled result as a picture to save, or from deleting when the alert is dismissed. Either mistake would cost the user a photo or leave a junk file under APPDIR, so each deserves a case of its own.

I want a third test rather than more steps bolted onto the first. The first test already covers the route through main and the checkup list, and stretching it would blur what each assertion is about. The KEY_ROWID route from the second test is shorter and still gives exactly one row for the record's day, because the second test already asserts a count of 1 for that setup. So the new test builds its list the same way.

That makes the record and intent setup in the second test worth sharing. I move it into three small helpers. One returns today's date, built the same way the second test builds it today from Calendar and UtilString.dateformat. One saves a record with a date and a content and returns what dao.save gives back. One builds the activity from an intent carrying only KEY_ROWID. The second test keeps its "old tag" content and its assertions. Only the setup lines shrink to three calls, so nothing it checks gets looser.

The new test needs the date string itself, not just the record, because the saved file name is built from it. The second test never reads the date back from the record. I would rather not rely on a getter this file has never called, so the test computes the date once with the helper and passes it to the save helper. It then builds the expected file as MainActivity.APPDIR + day + "e.jpg", the same concatenation the first test uses. For a record dated 2024-05-05 the expected file is 2024-05-05e.jpg under APPDIR, matching the example in the first test's comment. Whether dateformat yields exactly that shape for today still has to hold. It probably does, since the first test saves a dateformat result to the same database alongside the "-05" string.

The PNG the first test writes into the cache directory is needed twice now, so that block becomes a helper too. It takes the activity, writes a 60 by 40 RGB PNG named echo.png into getCacheDir and returns the File. ImageIO.write declares IOException, so the helper declares it and the file gains a java.io.IOException import. The first test's comment about why the PNG exists moves with the code, and the call site keeps a shorter version of it, so neither comment goes stale.

The cancelled pick goes like this. The test clicks the row's imageEcho, presses BtnPicture in the latest dialog, and takes the next started activity for result. It answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. A cancel from a real gallery often does carry no data, but a null would make the test fail on a NullPointerException inside the activity instead of on the question I care about, which is whether anything gets saved. After idling the main looper, the expected file must not exist and the row's drawable must still come from R.drawable.ultrasound1.

That last check assumes the row starts on that resource before any picture exists. It probably does: the first test shows it is where the row falls back after a delete, and the clear button starts disabled there for the same reason.

The declined delete needs a real picture first. The test reopens the dialog from the row, presses BtnPicture again and answers with RESULT_OK and the helper's PNG Uri. It asserts the file now exists, just as the first test does at the same point. After idling it reads the row's image again and opens the dialog from it. BtnClear must now be enabled, which is the counterpart of the first test's assertFalse on a fresh row. Pressing it and answering the alert with BUTTON_NEGATIVE must leave the file on disk. The picture dialog should still be showing, and the row should still hold a BitmapDrawable whose bitmap was created from the saved path.

I compare against getCreatedFromPath, the same check the first test makes, instead of merely checking the drawable type. The type alone would not catch a row that fell back to some other bitmap.

The alert is assumed to offer a negative button. The first test reaches the positive one through ShadowAlertDialog.getLatestAlertDialog, and a confirmation of this kind almost certainly has the opposite answer as well. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be refused.

Keeping the dialog open after a refusal is a judgement about what the user expects. They backed out of deleting, not out of viewing. The first test pins the closing behaviour only for the positive answer, so this assertion completes the pair rather than contradicting anything.

The test ends by pressing BtnClear again on the same dialog and answering BUTTON_POSITIVE. It then asserts the file is gone. This shows that a refusal does not leave the dialog in a state where a later confirmation stops working. It also cleans up the file before the next test, since the first test's assertTrue(saved.exists()) would be meaningless if a leftover file for the same date were already lying there. With a today-dated record and a fifth-of-the-month record, the names only collide on the fifth. Cleaning up still costs nothing and removes the question.

Finally, the file-level comment describes each test in turn, and the class comment lists add, show and delete. I extend both. The top comment gains a sentence for the third test. The Japanese class comment gains a line saying that cancelling the pick or refusing the delete leaves the picture as it was. No existing assertion is removed or weakened. The first test reads the same apart from where its PNG comes from, and the second keeps every check it had.

@@ -5,8 +5,10 @@
  * plus "e.jpg" and shown in the row. Last it deletes the image through the clear button and its
  * confirmation, leaving the default drawable. The second opens the list with only a KEY_ROWID and
  * checks two menu items: the first edits the record's content as its tag, and the second starts
- * nothing when there are no pictures. The main looper is idled before rows are read so work queued
- * to the main thread has run.
+ * nothing when there are no pictures. The third also opens it by KEY_ROWID and checks that a
+ * cancelled pick saves nothing and that declining the delete confirmation keeps the file, the
+ * dialog and the row's bitmap, before a confirmed delete removes the file. The main looper is
+ * idled before rows are read so work queued to the main thread has run.
  */
 package info.androidx.premamacalenf;
 
@@ -35,6 +37,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 import javax.imageio.ImageIO;
@@ -51,6 +54,7 @@
 
 /**
  * エコー写真の一覧: 健診一覧のタブから開き、その月の日ごとに2枚の写真。ギャラリーの写真を足し、見せ、消す。
+ * 選ぶのを止めたり消すのを断ったりしても写真はそのまま。
  */
 @RunWith(RobolectricTestRunner.class)
 public class PremamaPicListActivityTest {
@@ -91,10 +95,8 @@
 		IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
-		// A real 60 by 40 PNG is written to the cache directory so the list has an image to read
-		// when the result arrives.
-		File png = new File(list.getCacheDir(), "echo.png");
-		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+		// A real PNG in the cache directory gives the list an image to read when the result arrives.
+		File png = writePng(list);
 		// The result carries the file's Uri as its data.
 		shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		// The saved name is APPDIR, the date and "e.jpg", e.g. 2024-05-05e.jpg.
@@ -123,17 +125,9 @@
 
 	@Test
 	public void aRowsRecordTakesTheMenusTagAndMailWithoutPicturesSendsNothing() {
-		Calendar now = Calendar.getInstance();
 		PremamaDao dao = new PremamaDao(RuntimeEnvironment.getApplication());
-		Premama premama = new Premama();
-		premama.setHiduke(UtilString.dateformat(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
-		premama.setContent("old tag");
-		// save returns the stored record, whose row id goes into the extra.
-		premama = dao.save(premama);
-		// 健診一覧・体調の一覧の行は KEY_ROWID だけを渡す
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PremamaPicListActivity.class);
-		intent.putExtra("KEY_ROWID", premama.getRowid());
-		PremamaPicListActivity list = Robolectric.buildActivity(PremamaPicListActivity.class, intent).setup().get();
+		Premama premama = saveDay(dao, today(), "old tag");
+		PremamaPicListActivity list = openByRowid(premama);
 		// The record's day gives one row.
 		assertEquals(1, ((ListView) list.findViewById(R.id.ListView01)).getAdapter().getCount());
 
@@ -152,4 +146,89 @@
 		// A null next intent means the mail item started nothing.
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCancelledPickSavesNothingAndADeclinedDeleteKeepsThePicture() throws Exception {
+		String day = today();
+		PremamaDao dao = new PremamaDao(RuntimeEnvironment.getApplication());
+		PremamaPicListActivity list = openByRowid(saveDay(dao, day, "echo"));
+		ListView view = (ListView) list.findViewById(R.id.ListView01);
+		shadowOf(Looper.getMainLooper()).idle();
+		File saved = new File(MainActivity.APPDIR + day + "e.jpg");
+
+		// Backing out of the picker saves nothing and the row keeps the ultrasound1 resource.
+		view.getChildAt(0).findViewById(R.id.imageEcho).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.BtnPicture).performClick();
+		IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+		shadowOf(list).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(saved.exists());
+		ImageView echo = (ImageView) view.getChildAt(0).findViewById(R.id.imageEcho);
+		assertEquals(R.drawable.ultrasound1, shadowOf(echo.getDrawable()).getCreatedFromResId());
+
+		// A picked picture is saved as usual.
+		echo.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.BtnPicture).performClick();
+		pick = shadowOf(list).getNextStartedActivityForResult();
+		shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng(list))));
+		assertTrue(saved.exists());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Declining the delete through the alert's negative button keeps the file, the dialog and
+		// the row's bitmap.
+		echo = (ImageView) view.getChildAt(0).findViewById(R.id.imageEcho);
+		echo.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.findViewById(R.id.BtnClear).isEnabled());
+		dialog.findViewById(R.id.BtnClear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(saved.exists());
+		assertTrue(dialog.isShowing());
+		echo = (ImageView) view.getChildAt(0).findViewById(R.id.imageEcho);
+		assertEquals(saved.getPath(), shadowOf(((BitmapDrawable) echo.getDrawable()).getBitmap()).getCreatedFromPath());
+
+		// Confirming afterwards still deletes, so the picture does not outlive the test.
+		dialog.findViewById(R.id.BtnClear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(saved.exists());
+	}
+
+	/**
+	 * 今日の日付。
+	 */
+	private static String today() {
+		Calendar now = Calendar.getInstance();
+		return UtilString.dateformat(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 日付と内容だけを持つ記録を保存して返す。
+	 */
+	private static Premama saveDay(PremamaDao dao, String hiduke, String content) {
+		Premama premama = new Premama();
+		premama.setHiduke(hiduke);
+		premama.setContent(content);
+		// save returns the stored record, whose row id goes into the extra.
+		return dao.save(premama);
+	}
+
+	/**
+	 * 健診一覧・体調の一覧の行は KEY_ROWID だけを渡す
+	 */
+	private static PremamaPicListActivity openByRowid(Premama premama) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PremamaPicListActivity.class);
+		intent.putExtra("KEY_ROWID", premama.getRowid());
+		return Robolectric.buildActivity(PremamaPicListActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * A real 60 by 40 PNG written to the cache directory, for the picker's result to point at.
+	 */
+	private static File writePng(Activity activity) throws IOException {
+		File png = new File(activity.getCacheDir(), "echo.png");
+		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png;
+	}
 }
